The tab row scrolls to the selected tab by assuming that every tab is 90dp wide. Tabs whose names or icons make them wider can end up partly or wholly off screen after selection. The row also does not move when new data is bound, although the selected index is kept.

Add an option, off by default, that brings the selected tab to the middle of the row based on its real size, as far as the row can scroll. It should apply after a selection, after binding data, and when switched on. With it off, scrolling must stay as it is.

The scroll target in `selectItem` comes from a fixed rule, which its comment spells out. With 90dp per tab and 10 tabs, indexes 0 to 2 scroll to 0, indexes 8 and 9 scroll to 90dp times the index, and index 5 scrolls to 90dp times 4. Nothing in that rule looks at the tab views. Each tab shows a name and an image, is added with a 20dp right margin, and probably takes its width from its content, so 90dp is only a guess at the distance between two tabs.

Take ten tabs that are each 130px wide on a screen where 1dp is 1px, with a 360px viewport. With the margin, each tab starts 150px after the previous one, so the tab at index 5 covers 750 to 880. The present rule scrolls to 360, which shows 360 to 720, and the selected tab is completely outside the viewport. Using the real position, the tab's centre is 815, and 815 minus half the viewport, 180, gives 635. The viewport then shows 635 to 995 with the tab in the middle.

I could correct the constant or replace the rule outright, but both would change where existing screens scroll. The brand shop fragment already calls `bindData` and `selectItem` on this view, and it should see the same behaviour until it asks for something else. So I add a `centerSelected` property that defaults to false. When it is false, `selectItem` goes on to the 90dp rule exactly as before; when it is true, it schedules the centring and returns, so the two targets never compete within one selection.

The centring itself reads `left` and `width` from the selected child of `root_lay`, adds the row's own `left`, and subtracts half the width of the scroll view. This assumes that `root_lay` is the direct child of the scroll view, which is probable from how the two are used but should be checked in the layout. I do not clamp the target myself, because `HorizontalScrollView` already limits `smoothScrollTo` to the scrollable range. In the example, index 0 gives 65 minus 180, or -115, and the row stays at 0. Index 9 gives 1235, while the 1500px row can only scroll to 1140, so it stops there with the last tab fully visible.

Binding needs attention as well. `bindData` rebuilds the children and keeps the selected index, but it ends without scrolling, so a kept selection can be out of view. With the option on, it now schedules the centring too. The children have only just been added at that point and have no positions yet, so the work waits 100 ms on the main thread for a layout pass. If the scroll view still has no size by then, for instance because it is hidden, the row stays at the start until the next selection or bind.

The fragment uses both `bindData` and `selectItem`, so two requests can arrive close together. `HorizontalScrollView` jumps instead of animating when a second smooth scroll starts shortly after the first. For that reason I keep one `centerRunnable` and remove any pending run before posting it again. It reads `selectIndex` when it runs, so the latest selection wins.

Setting the property goes through the same scheduling function. Switching it on for a bound row centres the current tab, and switching it off cancels a pending centring without moving the row back. If the new list is shorter than the kept index, `getChildAt` returns null and the centring does nothing.

A test should lay out ten tabs wider than 90dp and check that index 5 ends up centred, and that the first and last tabs stop at the ends of the row. It should also check that rebinding with a kept selection brings that tab back to the middle, and that with the option off index 5 still scrolls to 90dp times 4.

@@ -4,7 +4,8 @@
  * an underline marks the selection. bindData rebuilds the children and wires each click to
  * selectItem followed by operListener. selectItem reloads the images of the old and new tabs and,
  * after a short delay on the main thread, scrolls the row toward the selected tab. The selected
- * index is kept across bindData calls.
+ * index is kept across bindData calls. With centerSelected on, the scroll uses the measured
+ * position of the selected tab, and bindData scrolls to it as well.
  */
 package com.alvatia.bundle_brand.widget
 
@@ -33,6 +34,20 @@
      */
     private var selectIndex = 0
     var operListener: OperListener?= null
+
+    /**
+     * When true, the row scrolls so that the selected tab sits in the middle, as far as the ends of
+     * the row allow. When false, the fixed 90dp rule in selectItem applies. Switching it on centers
+     * the current tab; switching it off leaves the row where it is.
+     */
+    var centerSelected = false
+        set(value) {
+            field = value
+            scheduleCenter()
+        }
+
+    // A single instance, so that a pending run can be replaced by a newer one.
+    private val centerRunnable = Runnable { centerSelectedTab() }
 
     interface OperListener {
         /**
@@ -78,6 +93,28 @@
                 findViewById<LinearLayout>(R.id.root_lay).addView(contentView, layoutParams)
             }
         }
+        scheduleCenter()
+    }
+
+    /**
+     * Replaces any pending centering; the delay gives newly added tabs time to be laid out. Does
+     * not scroll while centerSelected is off.
+     */
+    private fun scheduleCenter() {
+        mHandler.removeCallbacks(centerRunnable)
+        if (centerSelected) {
+            mHandler.postDelayed(centerRunnable, 100)
+        }
+    }
+
+    private fun centerSelectedTab() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scroll)
+        val rootLay = findViewById<LinearLayout>(R.id.root_lay)
+        // No view exists for the kept index after binding a shorter list.
+        val tabView = rootLay.getChildAt(selectIndex) ?: return
+        val tabCenter = rootLay.left + tabView.left + tabView.width / 2
+        // The scroll view itself limits the target to its scrollable range.
+        scrollView.smoothScrollTo(tabCenter - scrollView.width / 2, 0)
     }
 
     /**
@@ -117,6 +154,11 @@
         }
         updateItem(currentView, pos, shopModel.get(pos))
 
+        if (centerSelected) {
+            scheduleCenter()
+            return
+        }
+
         // Same rule as the text tabs: with 90dp per tab and 10 tabs, index 0 to 2 scrolls to 0,
         // index 8 or 9 to 90dp times the index, and index 5 to 90dp times 4; the latest
         // selectIndex is read when this runs.
